The constructor narrows the default-flags mask to a short without any check. A caller that passes a mask above 32767, or a negative one, gets a silently different value stored and forwarded to renderSwitch on every recomposition. That corrupts which parameters are treated as defaulted, and nothing points back to the construction site. Out-of-range masks should be refused at construction with a clear message. Valid masks should keep working exactly as today.

Today the constructor takes `defaultFlags` as an int and stores `(short) defaultFlags`. The comment next to it already admits the flaw: values above 32767 wrap to negatives before they reach renderSwitch. The wrap happens once, at construction, and every later `invoke` replays the wrapped value. The mistake is therefore made in one place and shows up somewhere else, possibly many frames later, as a parameter that is wrongly taken to be defaulted or not.

Take 40000. Today it is stored as 40000 − 65536 = −25536. If the receiver widens it back to an int, the sign extension also sets every high bit, so the mask claims far more defaulted parameters than the caller meant. A negative input such as −1 becomes the short −1, which is every bit at once. A mask like 511 fits and passes through unchanged, and that must stay so.

One alternative is to stop narrowing and keep an int. The stored field and the last argument handed to renderSwitch are a short, though, and renderSwitch lives elsewhere, so widening the field would probably not compile against it and would change a public field's type. Accepting 0..0xFFFF as unsigned does not work either. The value would still travel as a short and be sign-extended on the other side. The honest range is the set of ints whose narrowing is lossless and non-negative, which is 0 up to `Short.MAX_VALUE`. I name that bound once as a private constant, so the check and the message cannot drift apart.

The check goes into a small private static helper that validates and returns the short. The constructor stays a single assignment per field, and the cast sits in exactly one spot. The field type, the constructor signature and `invoke` are untouched. Callers that pass valid masks see no difference, and `invoke` still forwards `this.defaultFlags` as before. The only behavioural change a caller can notice is the `IllegalArgumentException` for out-of-range input. Its message names the rejected value and the accepted range, for example "defaultFlags out of range: 40000 (expected 0..32767)". I also replace the constructor comment, because after the change values above 32767 no longer wrap; they are refused. The field gets a short doc line stating its invariant.

Edge cases are the two bounds and their neighbours. Zero and 32767 must be accepted and stored unchanged. 32768 and −1 must throw, and so must Integer.MAX_VALUE and Integer.MIN_VALUE. A test should construct the object at each of these values and assert either the stored `defaultFlags` or the exception. It should also check that `changedFlags` and the other fields are still stored verbatim when the mask is valid. No other part of the class needs to change, since `invoke` only reads the already-validated field.

@@ -24,7 +24,14 @@
     public final Shape shape;
     public final float width;
     public final float height;
+    /**
+     * Largest default mask that survives the narrowing to {@code short} unchanged. Anything above
+     * it would come back negative, and anything below zero is not a valid mask.
+     */
+    private static final int MAX_DEFAULT_FLAGS = Short.MAX_VALUE;
+
     public final int changedFlags;
+    /** Default mask forwarded to renderSwitch, always within 0..MAX_DEFAULT_FLAGS. */
     public final short defaultFlags;
     public ForwardingContent(OutlinedTextFieldDefaults delegate, boolean enabled, boolean selected, InteractionSource itemStyle, Modifier modifier, TextFieldColors colors, Shape shape, float width, float height, int changedFlags, int defaultFlags) {
         this.delegate = delegate;
@@ -37,8 +44,9 @@
         this.width = width;
         this.height = height;
         this.changedFlags = changedFlags;
-        // Stored as a short, so values above 32767 wrap to negatives before reaching renderSwitch.
-        this.defaultFlags = (short) defaultFlags;
+        // Stored as a short; checkDefaultFlags rejects any value the narrowing would change, so
+        // renderSwitch never receives a wrapped, negative mask.
+        this.defaultFlags = checkDefaultFlags(defaultFlags);
     }
 
     @Override
@@ -51,4 +59,15 @@
         OutlinedFieldContainer.renderSwitch(this.delegate, this.enabled, this.selected, this.itemStyle, this.modifier, this.colors, this.shape, this.width, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the default mask to a short, refusing values that would wrap or that are negative.
+     */
+    private static short checkDefaultFlags(int defaultFlags) {
+        if (defaultFlags < 0 || defaultFlags > MAX_DEFAULT_FLAGS) {
+            throw new IllegalArgumentException("defaultFlags out of range: " + defaultFlags
+                    + " (expected 0.." + MAX_DEFAULT_FLAGS + ")");
+        }
+        return (short) defaultFlags;
+    }
 }
